The sort-and-filter popup only changes its red highlight when the user taps an item in it. When the hosting screen changes the sort order some other way, for example by going back to showing all counsellors, the popup keeps showing the old choice the next time it opens. The hosting screen needs a way to set which item is highlighted, without reloading the list and without closing the window.

Right now the highlight lives entirely inside onClick. After the switch, IsLastText paints the previous lastview black, lastview is replaced by the tapped view, setBg paints it red, and the window is dismissed. Apart from getpop setting it to one, no other code path touches lastview. If the owning fragment or activity resets its list to the unsorted state, the window is out of step with the list. The instance is built once and shown again through SetShow, and it still highlights, say, the item behind sort code 4. The host has no way to correct that, because the three-step highlight sequence is wired to a click, and a click also reloads the list and dismisses the window.

I want to move the three highlight steps into a private helper that takes the view to highlight. onClick then calls it with the tapped view before dismissing. That keeps the order IsLastText, then the new lastview, then setBg in one place, and the existing comment about that order moves there. A new public method uses the same helper. It takes the same numbers the items already pass to getMessage: 0 for the all item and 2 to 7 for items three to eight. Item two has no sort code of its own, so I give it 1 as its position in the list. Any other value returns without touching anything. That way a bad code cannot clear the current highlight.

I considered letting callers pass a TextView, or exposing lastview, but the item views are private and callers only know the numeric codes. Calling onClick with a fake view would fire the analytics event and the reload and would close the window, which is exactly what the host wants to avoid. So the method maps codes to the already inflated fields and nothing else. It does not call getMessage, MobclickAgent or dismiss.

Edge cases: the constructor runs getpop, so one through eight are non-null by the time any public method can run. lastview also starts as one, so IsLastText has something to reset. Selecting the item that is already highlighted paints it black and then red again, which leaves it red. setBg's comment says lastview is non-null because onClick assigns it. That is no longer the whole story, so it has to say the helper assigns it. Existing callers that construct with 0 or 3 and call SetShow are unaffected, and tapping items behaves exactly as before.

For an example, suppose the user tapped the fifth item, so five is red and lastview is five. Today, when the host resets its list to all, the popup reopens with five still red. With the new method, calling it with 0 turns five black and one red, and the window stays as it was. Calling it with 9 leaves five red. A test should check the colours of the old and new items after a valid code, check that an unknown code changes nothing, and check that no getMessage call happens.

@@ -185,11 +185,7 @@
 		default:
 			break;
 		}
-		// Order matters: the old highlight is cleared before lastview is replaced, otherwise the
-		// old item would stay red.
-		IsLastText();
-		lastview = (TextView) v;
-		setBg();
+		highlight((TextView) v);
 		popupWindow.dismiss();
 	}
 	/**
@@ -205,8 +201,57 @@
 	 * 设置字体颜色
 	 */
 	private void setBg() {
-		// Relies on lastview being non-null, which holds because onClick assigns the clicked view
-		// just before this call.
+		// Relies on lastview being non-null, which holds because highlight assigns a view just
+		// before this call.
 		lastview.setTextColor(res.getColor(R.color.red));
 	}
+
+	/**
+	 * 把上一次选中的TextView恢复为黑色, 并把新的设为红色
+	 */
+	private void highlight(TextView view) {
+		// Order matters: the old highlight is cleared before lastview is replaced, otherwise the
+		// old item would stay red.
+		IsLastText();
+		lastview = view;
+		setBg();
+	}
+
+	/**
+	 * Highlights the item for the given code without reloading the list or closing the window.
+	 * 0 is the all item, 1 the region item and 2 to 7 the items three to eight, matching the
+	 * codes sent to getMessage; any other code leaves the highlight unchanged.
+	 */
+	public void setSelected(int sortCode) {
+		TextView target;
+		switch (sortCode) {
+		case 0:
+			target = one;
+			break;
+		case 1:
+			target = two;
+			break;
+		case 2:
+			target = three;
+			break;
+		case 3:
+			target = four;
+			break;
+		case 4:
+			target = five;
+			break;
+		case 5:
+			target = six;
+			break;
+		case 6:
+			target = seven;
+			break;
+		case 7:
+			target = eight;
+			break;
+		default:
+			return;
+		}
+		highlight(target);
+	}
 }
